The measurement grid silently loses records. A loaded record whose rank code, grading item or diameter value has no matching label throws inside the adapter, and it is dropped with only a printed stack trace. A second record for an already filled cell silently hides the first. Rows loaded before the labels are set are all lost, and changing the labels later never re-places anything already cached.

Every live record should be kept. The grid should follow the current labels whichever order they arrive in, and callers should be able to find out which records could not be shown.

Today the adapter places records through `storeCell`. It computes the outer key with `computeColumnIndex` and the inner key with `rowIndexOf`, and both do a map lookup that is unboxed straight into an `int`. `columnIndex.get(code)` returns an `Integer`, and so do `itemIndex.get(scale)` and `rowIndex.get(value)`. When the code or value has no entry, each of these yields null, and assigning or returning it as `int` throws a NullPointerException. In `setRows` that exception is caught per row and printed, so the record simply never reaches `cells`.

Take diameter labels "6", "8" and "10". They give `rowIndex` entries 6→0, 8→1 and 10→2. A record whose labelField reads 12.0 makes `rowIndex.get(12)` return null, and the unboxing throws. The record disappears from the grid, from `getRowSum`, and from anything else that reads the cache. The same happens for a rank code missing from the column labels, or for a grading item code that is not among the configured items when a group field is set.

Ordering is a second source of loss. The header comment says the label setters must run before rows are placed. If `setRows` runs first, `columnIndex` is still null, every `computeColumnIndex` call throws, and every row is dropped. Calling `setColumnLabels` afterwards only rebuilds the index and leaves `cells` empty. The reverse problem exists as well. Changing the labels after rows are cached leaves the cache keyed by the old positions, so cells can show records under the wrong rank or diameter.

The third loss is duplicates. `storeCell` does `sparseArray.put(colType, cellData)`, so a second record for the same rank, item and diameter replaces the first. The first record is then no longer reachable through `findRow` or counted by `getRowSum`, and nothing reports that this happened.

The cause common to all three is that the adapter keeps no list of its records. `cells` is both the only store and a view that depends on the labels. My approach is to keep every live record in load order in a `records` list, treat `cells` purely as a derived cache, and add a `relayout` step that clears `cells` and places every record again. `setRows` replaces `records` and calls `relayout`. `setRowLabels` and `setColumnLabels` call it after rebuilding their index. `createRow` appends to `records` and places the one new row directly, so a cell edit does not rebuild the whole grid.

I considered patching only the null unboxing so failed rows are skipped more quietly. That would stop the stack traces, but the records would still be lost, and the ordering problem would remain. Re-placing from a kept list fixes all three causes with one rule: each grid position shows the last live record, in load order, that maps there. That is exactly what sequential `put` calls produce today, so the winner of a duplicate position does not change.

A record that cannot be placed goes into an `unplacedRows` list rather than vanishing. This covers three cases: a record with no label match, a record loaded while an index is still null, and a record pushed out of a position by a later one. `getUnplacedRows` returns a read-only copy, which needs `java.util.Collections`, so a caller such as the summary adapter can warn the user or widen the labels. To make placement fail softly, `computeColumnIndex` and `rowIndexOf` now return -1 when their index is null or the lookup finds nothing. `storeCell` returns false in that case and true once it has cached the row. Valid outer keys are always at least 1 because of the header row, and valid inner keys are at least 0, so -1 cannot collide with a real position.

Removal has to stay consistent with this. `removeCell` currently takes the row out of its `SparseArray`, calls `delete`, and returns it. It now also drops the row from `records`, comparing by reference because I do not want to depend on how `DataRow` defines equality, and then calls `relayout`. As a consequence, if a hidden duplicate maps to that position, it moves from `unplacedRows` into the freed cell. Without this, the duplicate would sit unplaced until the next relabel and then pop into view at an unrelated moment. `onValueSaved` reaches this path when the sum field drops to zero or below, so after clearing a count the cell may show the other record's count. That is a caller-visible change, and I think it is the honest one, since that record does exist.

Walking the examples through the new code: with diameter labels "6", "8", "10" and rank labels where the record's code sits at position 1 with no group field, a record at diameter 8 lands at grid row 2, column 1, as before. The record at diameter 12 gets -1 from `rowIndexOf` and appears in `getUnplacedRows`. If `setRows` is called with both records before any labels, both start out unplaced. After `setRowLabels`, `columnIndex` is still null, so both remain unplaced. After `setColumnLabels`, the diameter-8 record moves to row 2, column 1. Previously both would have been gone for good.

Some details need care. `setRows` previously began with `cells.clear()` and, when handed null, hit a NullPointerException inside its outer try, leaving an empty grid. I build a fresh `records` list and only copy `data` when it is non-null, so a null argument still ends with an empty grid. `relayout` keeps a per-row try/catch like the old loop, in case `getString` or `getDouble` throws for odd data. A row that throws there is listed as unplaced instead of being dropped. In `createRow` the listeners still see the record before it is cached, as the comment there says. `storeCell` no longer throws for a missing label, so a created row that somehow fails to place is listed as unplaced instead of raising.

`storeCell` records the displaced row only when the previous occupant is a different object. Re-placing the same instance should not list it as unplaced. Within `relayout`, each record is placed once per pass, so this case would only arise from a direct repeat.

`getRowSum` still sums only what is cached in one grid row, so unplaced and displaced records are not counted, which matches today's result for the same data. `getCell`, `findRow` and `getRawValue` read the same cache the same way. The constructor still starts with an empty `cells` and an empty `columnLabels`, so `getColumnLabels` behaves as before for callers that size columns from it.

Several comments become false and need mending. The file header must drop the "must run before rows are placed" rule and describe the kept records, the unplaced list and the rebuild. The `storeCell` comment must say that a filled position now pushes its previous row into the unplaced list. The `removeCell` comment must mention the rebuild, and `computeColumnIndex` needs a note about the -1 result.

A test should pin down several behaviours. Rows set before the labels appear once both label lists are set. A diameter without a label and an unknown item code both end up in `getUnplacedRows`. Two records for one position leave the later one cached and the earlier one unplaced. Removing the cached one promotes the other. Relabeling moves cached records to their new positions. `getRowSum` for a row equals the sum over exactly the records placed in it.

@@ -2,9 +2,12 @@
  * Serves the measurement grid's text and records. Row 0 shows rowLabels by column. Each other grid
  * row stands for one rank code, or for one rank code and grading item when a group field is set,
  * and each grid column stands for one labelField value. setRowLabels and setColumnLabels build the
- * indexes that setRows and createRow use, so they must run before rows are placed. Loaded and
- * newly created DataRows are cached by grid row and then column, and new records and saved values
- * are passed on to every JianChiListener.
+ * indexes that place records in the grid. Every loaded or newly created DataRow is kept in load
+ * order, and the grid cache is rebuilt from that list whenever the labels or the rows change, so
+ * labels and rows may be set in either order. A record whose rank code, grading item or labelField
+ * value has no place in the current labels, or that a later record pushes out of its position, is
+ * kept as unplaced instead of being dropped (see getUnplacedRows). Placed rows are cached by grid
+ * row and then column, and new records and saved values are passed on to every JianChiListener.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi2;
 
@@ -23,6 +26,7 @@
 import com.draderio.mapzone.mzlistview_new.form.ValueCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +51,10 @@
 	
     /**表格数据缓存*/
 	private SparseArray<SparseArray<DataRow>> cells;
+    /**全部数据项（按加载顺序），表格缓存由此重建*/
+	private List<DataRow> records = new ArrayList<>();
+    /**未能放入表格的数据项*/
+	private List<DataRow> unplacedRows = new ArrayList<>();
     /**标签项*/
 	private List<String> rowLabels;
     /**列标签项*/
@@ -126,8 +134,12 @@
 
 	private int rowIndexOf(DataRow rs){
 		// 根据 labelField值判断列号
+		// Returns -1 when setRowLabels has not run yet or the value has no label.
+		if(rowIndex == null)
+			return -1;
 		int value = (int)(rs.getDouble(labelField));
-		return rowIndex.get(value);
+		Integer index = rowIndex.get(value);
+		return index == null ? -1 : index;
 	}
 	
 	/**添加数据监听*/
@@ -148,7 +160,9 @@
 	/**删除CellSpan*/
 	public DataRow removeCell(CellSpan span) {
 		// Removes the cached row at this grid position, calls delete on it and returns it; returns
-		// null when nothing is cached there.
+		// null when nothing is cached there. The record is also dropped from the kept records and
+		// the grid is rebuilt, so an unplaced record that the removed one had pushed out of this
+		// position takes its place.
 		int rowType = span.getRowStart();
 		int colType = span.getColStart();
 		SparseArray<DataRow> sparseArray = cells.get(rowType);
@@ -158,6 +172,8 @@
 				// 删除需要删除掉的
 				sparseArray.remove(colType);
 				value.delete();
+				removeRecord(value);
+				relayout();
 				return value;
 			}
 		}
@@ -170,6 +186,16 @@
 	 */
 	public List<String> getColumnLabels() {
 		return columnLabels;
+	}
+
+	/**
+	 * 获取未能放入表格的数据项
+	 * Returns a read-only copy of the records that have no place in the current labels or were
+	 * pushed out of their position by a later record, in the order they were found.
+	 * @return
+	 */
+	public List<DataRow> getUnplacedRows() {
+		return Collections.unmodifiableList(new ArrayList<DataRow>(unplacedRows));
 	}
 	/**获取对应的名称*/
 	private String getDisplayValue(String code) {
@@ -191,6 +217,8 @@
 			int key = parseIntValue(string); 
 			rowIndex.put(key,index++);
 		}
+		// 按新索引重新放置数据项
+		relayout();
 	}
 	/**
 	 * 设置列标签
@@ -204,6 +232,8 @@
 		for (String code : labels) {
 			columnIndex.put(code, index++);
 		}
+		// 按新索引重新放置数据项
+		relayout();
 	}
 	/**根据CellSpan获取 数据项*/
 	@Override
@@ -230,14 +260,24 @@
 		// With three items, a rank code at position 2 and an item at position 1 give 2*3+1 = 7,
 		// plus 1 for the header row, which is grid row 8. Without a group field the result is 2+1
 		// = 3.
+		// Returns -1 when setColumnLabels has not run yet, the rank code has no column label or
+		// the grading item code is not one of the configured items.
+		if(columnIndex == null)
+			return -1;
 		String code = row.getString(columnName);
 		// 首先获取直径的索引
-		int colIndex = columnIndex.get(code);
+		Integer rankIndex = columnIndex.get(code);
+		if(rankIndex == null)
+			return -1;
+		int colIndex = rankIndex;
 		if(!TextUtils.isEmpty(groupField)){
 			// 计算等级索引
 			colIndex *= itemCount;
 			String scale = row.getString(groupField);
-			colIndex += itemIndex.get(scale);
+			Integer scaleIndex = itemIndex.get(scale);
+			if(scaleIndex == null)
+				return -1;
+			colIndex += scaleIndex;
 		}
 		colIndex++;
 		return	colIndex;
@@ -269,14 +309,11 @@
 	public void setRows(ArrayList<DataRow> data) {
 		try {
 			// 记录数据项
-			cells.clear();
-			for (DataRow dataRow : data) {
-				try {
-					storeCell(dataRow);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			records = new ArrayList<DataRow>();
+			if(data != null)
+				records.addAll(data);
+			// 按当前索引放置数据项
+			relayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,21 +334,58 @@
 		return sum;
 	}
 
+	/**重建表格缓存*/
+	private void relayout() {
+		// Places every kept record again in load order, so the last record that maps to a position
+		// is the one cached there, just as when rows were stored one by one. Records that cannot
+		// be placed, or that throw while being placed, are listed as unplaced.
+		cells.clear();
+		unplacedRows.clear();
+		for (DataRow dataRow : records) {
+			try {
+				if(!storeCell(dataRow))
+					unplacedRows.add(dataRow);
+			} catch (Exception e) {
+				e.printStackTrace();
+				unplacedRows.add(dataRow);
+			}
+		}
+	}
+
+	/**从记录列表中移除（按引用比较）*/
+	private void removeRecord(DataRow row) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if(records.get(i) == row){
+				records.remove(i);
+				return;
+			}
+		}
+	}
+
 	/**保存数据格*/
-	private void storeCell(DataRow cellData) {
+	private boolean storeCell(DataRow cellData) {
 		// The outer key comes from computeColumnIndex and matches the CellSpan row start. The
 		// inner key comes from rowIndexOf and matches the column start, the same order getCell
-		// reads. Storing at a filled position replaces the cached row.
+		// reads. Returns false without caching when either key is missing. Storing at a filled
+		// position replaces the cached row and lists the replaced row as unplaced.
 		int rowType = computeColumnIndex(cellData);
 		
 		//===通过行号获取存储的行号===
 		int colType = rowIndexOf(cellData);
+		if(rowType < 0 || colType < 0)
+			return false;
 		SparseArray<DataRow> sparseArray = cells.get(rowType);
 		if(sparseArray == null){
 			sparseArray = new SparseArray<DataRow>();
 			cells.put(rowType, sparseArray);
 		}
+		DataRow previous = sparseArray.get(colType);
+		if(previous != null && previous != cellData){
+			// 被覆盖的数据项记为未放置
+			unplacedRows.add(previous);
+		}
 		sparseArray.put(colType, cellData);
+		return true;
 	}
 	@Override
 	public String getFormattedValue(CellSpan cellSpan) {
@@ -394,7 +468,9 @@
 			}
 		}
 		// 保存数据
-		storeCell(rs);
+		records.add(rs);
+		if(!storeCell(rs))
+			unplacedRows.add(rs);
 		return rs;
 	}
 
